The visit list test only ever has one visitor and one mentor, so it cannot catch three mistakes that matter to users. Opening my visitors could mark other people's visits as read. Visits from different people could be merged into one item or counted together. Backing out of the "end mentorship" dialog could still delete the mentorship. Each of these would quietly lose data or show wrong counts. The tests should pin down all three: other users' visits stay unread, each visitor gets their own item with their own count, and declining the release dialog keeps the mentor.

The one test in this class seeds two unread visits from a single visitor to the logged-in user. It opens the list with type 1 and checks that they collapse into one item showing "已访问2次|". It then checks that every visit whose visitedUserId is this user now has readStatus 1. After that it opens type 2, clicks the item's release button, confirms with 确定, and expects both the item and the apprenticeships row to be gone. Each of these is a positive check on the simplest possible data.

The read-marking check is only one-sided. It filters on visitedUserId equal to me, so an implementation that sets readStatus to 1 on the whole visits table passes just as well as a correct one. Nothing in the seeded data belongs to anyone else, so the over-broad update has nothing to break. I will give the same visitor one more unread visit, this one to a third user created with Users.fresh. After the list opens, that visit must still have readStatus 0. The expected visit count stays at 2, which also shows the stranger's visit is not pulled into my list.

Grouping has the same gap. With only one visitor, grouping everything into a single item and grouping per userId give identical results. I will add a separate test with two visitors: one visits once, the other three times at different minutes. The list must then hold two items. The row naming the first visitor must contain "已访问1次|" and that visitor's ID, and the other row must contain "已访问3次|" and the other ID. I do not know the sort order the screen uses, so I will not assert positions. I read both rows through Users.itemText and pick each one by the nickname it contains, which keeps the test independent of ordering.

The release flow is tested only on the confirm path. A dialog whose negative button also deleted the row, or a click handler that fired the delete before the dialog was even answered, would still pass today. I will add a test that opens the mentor list, clicks item_release, and answers 取消. It then idles the main looper and asserts three things: the adapter still reports one item, that item still contains the master's nickname, and mentorships.first still finds the row. That last check needs assertNotNull, so the static import list gains it. I assume the confirmation dialog offers 取消 alongside 确定, as such dialogs conventionally do. Users.clickText will fail loudly if it does not.

Seeding visits is now needed in three places. Copying the long insert chain each time would be noisy, so I will pull it into a small private static helper. It takes the visits table, the visiting row, the visited row and an age in minutes, and inserts an unread visit. The existing loop then becomes a call with i as the age. I will use a long multiplier, 60_000L, so the arithmetic cannot overflow. For the values used here (0 to 3 minutes) the result matches the old i * 60_000. For example, i = 1 still gives a createTime of now minus 60000 milliseconds, with readStatus 0 and the same userId and visitedUserId as before. The mentorship inserts stay written out, because there are only two of them and each test reads more clearly with the row spelled out.

Edge cases need some care. For the stranger check, the assertion uses a lambda over r and stranger, and that local is effectively final. In the grouping test the counts must differ between the two visitors, otherwise a mix-up in counts could not show. That is why one visitor gets 1 visit and the other gets 3 rather than 2 each. In the cancel test I wait for a laid-out child before clicking, the same way the existing test does and for the same reason: the button must belong to a real view. Then I idle the looper so any stray work posted by the cancel handler runs before the assertions.

I considered splitting the existing test into smaller ones, but that changes its shape without adding any check. Instead I leave its assertions exactly as they are and only add the stranger visit and the unread assertion. The new scenarios become their own test methods with fresh users. They do not depend on state left over from the long test, and a failure in one scenario names itself.

The file's header comment lists what the class covers. It would become incomplete, so I will extend it with a sentence about other users' visits, separate visitors and the 取消 answer. The class Javadoc summary is broad enough to stay as it is.

After this work, the suite pins down that marking read is scoped to the visited user and that grouping is per visitor with per-visitor counts. It also pins down that only confirming the dialog deletes the apprenticeship row, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Covers the visit list opened with type 1 (visitors) and type 2 (mentors). Two visits by one user
  * must appear as a single item with a count, and opening the list marks them all read. Ending the
  * only mentorship through the item's release button and the 确定 dialog empties the list and deletes
- * the server row.
+ * the server row. Visits to another user stay unread, separate visitors stay separate items with their
+ * own counts, and answering 取消 in the release dialog keeps the mentorship.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -22,6 +23,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,23 @@
         return Robolectric.buildActivity(VisitListActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** Inserts one unread visit from {@code from} to {@code to}, made {@code minutesAgo} minutes ago. */
+    private static void visit(State.Table visits, State.Row from, State.Row to, int minutesAgo) {
+        visits.insert(new State.Row().with("userId", from.get("id")).with("visitedUserId", to.get("id"))
+                .with("readStatus", 0).with("createTime", System.currentTimeMillis() - minutesAgo * 60_000L));
+    }
+
     @Test
     public void visitorsAndEndingMentorship() {
         State.Row me = Users.fresh("被访者"), visitor = Users.fresh("常客"), master = Users.fresh("师父");
+        State.Row stranger = Users.fresh("路人");
         State.Table visits = TestServer.SERVER.state.table("visits");
         // Two unread visits from the same visitor, the second one a minute older.
         for (int i = 0; i < 2; i++) {
-            visits.insert(new State.Row().with("userId", visitor.get("id")).with("visitedUserId", me.get("id"))
-                    .with("readStatus", 0).with("createTime", System.currentTimeMillis() - i * 60_000));
+            visit(visits, visitor, me, i);
         }
+        // The same visitor also called on someone else; that visit belongs to another user's list.
+        visit(visits, visitor, stranger, 0);
         State.Table mentorships = TestServer.SERVER.state.table("apprenticeships");
         mentorships.insert(new State.Row().with("masterAuthId", 0).with("masterUserId", master.get("id"))
                 .with("apprenticeUserId", me.get("id")).with("createTime", System.currentTimeMillis()));
@@ -61,6 +71,8 @@
         assertTrue(row, row.contains("常客|") && row.contains("已访问2次|") && row.contains("ID:" + visitor.get("id")));
         // Opening the visitor list set readStatus to 1 on every visit to this user.
         assertTrue(visits.where(r -> r.num("visitedUserId") == me.num("id")).stream().allMatch(r -> r.num("readStatus") == 1));
+        // Visits to other users are left unread.
+        assertTrue(visits.where(r -> r.num("visitedUserId") == stranger.num("id")).stream().allMatch(r -> r.num("readStatus") == 0));
 
         VisitListActivity masters = open(2);
         RecyclerView masterList = masters.findViewById(R.id.list);
@@ -75,4 +87,44 @@
         // Releasing deletes the apprenticeship row rather than flagging it.
         assertNull(mentorships.first(r -> r.num("apprenticeUserId") == me.num("id")));
     }
+
+    @Test
+    public void separateVisitorsGetTheirOwnItems() {
+        State.Row me = Users.fresh("主人"), once = Users.fresh("甲客"), thrice = Users.fresh("乙客");
+        State.Table visits = TestServer.SERVER.state.table("visits");
+        visit(visits, once, me, 0);
+        for (int i = 1; i <= 3; i++) {
+            visit(visits, thrice, me, i);
+        }
+        loginAs(me.str("phone"));
+
+        RecyclerView list = open(1).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two items is not pinned; each row is found by its nickname.
+        String first = Users.itemText(list, 0), second = Users.itemText(list, 1);
+        String onceRow = first.contains("甲客|") ? first : second;
+        String thriceRow = onceRow == first ? second : first;
+        assertTrue(onceRow, onceRow.contains("甲客|") && onceRow.contains("已访问1次|") && onceRow.contains("ID:" + once.get("id")));
+        assertTrue(thriceRow, thriceRow.contains("乙客|") && thriceRow.contains("已访问3次|") && thriceRow.contains("ID:" + thrice.get("id")));
+    }
+
+    @Test
+    public void cancellingReleaseKeepsMentorship() {
+        State.Row me = Users.fresh("徒弟"), master = Users.fresh("老师");
+        State.Table mentorships = TestServer.SERVER.state.table("apprenticeships");
+        mentorships.insert(new State.Row().with("masterAuthId", 0).with("masterUserId", master.get("id"))
+                .with("apprenticeUserId", me.get("id")).with("createTime", System.currentTimeMillis()));
+        loginAs(me.str("phone"));
+
+        RecyclerView masterList = open(2).findViewById(R.id.list);
+        waitFor(() -> masterList.getChildCount() == 1);
+        ShadowLooper.idleMainLooper();
+        masterList.getChildAt(0).findViewById(R.id.item_release).performClick();
+        Users.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        ShadowLooper.idleMainLooper();
+        // Declining leaves both the item and the server row in place.
+        assertEquals(1, masterList.getAdapter().getItemCount());
+        assertTrue(Users.itemText(masterList, 0).contains("老师|"));
+        assertNotNull(mentorships.first(r -> r.num("apprenticeUserId") == me.num("id")));
+    }
 }
